When this fragment sits on an activity that is not an AgentActionbarActivity, nothing notices until the first resume or pause. The error then says only that the fragment "must be AgentActionbarActivity". It does not name the host that was actually used, and it drops the original exception. The fragment should refuse a wrong host as soon as it is attached, and the error should name both the fragment and the real host class.

Today the only place that checks the host type is getBaseActivity. It casts getActivity() to AgentActionbarActivity. On a ClassCastException it throws a fresh ClassCastException whose message is toString() plus " must be AgentActionbarActivity". Two things get lost in that rethrow. The original exception is not set as the cause, so its stack trace is gone. The message never says which activity class was really hosting the fragment. The onResume comment also states the timing plainly: a host of the wrong type fails only on the first resume. By then the fragment has been created, onCreate has already called ActivityDelegate.onCreate with that host, and the failure shows up far from the place where the fragment was added.

I want the failure to happen at attach time. Overriding onAttach(Activity) and testing the argument with instanceof AgentActionbarActivity rejects a bad host before onCreate runs. That is the earliest point where this fragment sees its activity. I am keeping the cast in getBaseActivity and not trusting the attach check alone, because that method is public and final and subclasses call it freely. GoOnLeaveFragment, for example, calls it to set a custom action bar. A second check there costs nothing. Both paths should throw the same message, so I am building it in one private helper, wrongHost. It takes the host and an optional cause and calls initCause when there is a cause. Chaining through initCause keeps the exception type as ClassCastException, so anything that catches that type still catches it.

The message now reads: the fragment's toString, then " must be attached to an AgentActionbarActivity, but its host is ", then the host's class name. In getBaseActivity I read getActivity() once into a local. The cast and the message then refer to the same object. A null host is left alone. Casting null succeeds, so getBaseActivity still returns null for a detached fragment, exactly as it does today. The helper is only reached with a non-null host, because a failed cast implies a non-null value, and onAttach always receives a real activity. The class needs a new import of android.app.Activity for the onAttach parameter and the local. The onResume comment becomes false and has to be rewritten to say that attach already rejects a wrong host.

Take a fragment added to a host whose class is android.app.Activity itself. Today that fragment gets through onAttach and onCreate. The first onResume then throws a ClassCastException with the message "<fragment toString> must be AgentActionbarActivity" and no cause. After the change, onAttach throws before onCreate runs. The message ends in "but its host is android.app.Activity". With a correct AgentActionbarActivity host, onAttach passes and getBaseActivity returns the same cast object as before, so none of the existing subclasses behave any differently.

A test should attach a subclass to a plain Activity and assert two things: a ClassCastException is raised from attach, and its message contains the host's class name. A second test should call getBaseActivity on a wrongly hosted instance, reaching it without going through attach, and check that getCause() is the original ClassCastException. A third should confirm that a proper host still resumes and pauses normally.

@@ -8,6 +8,7 @@
  */
 package com.jalvivex.agent.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
@@ -38,10 +39,20 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Reject a host of the wrong type as soon as the fragment is attached, before onCreate
+        // hands it to ActivityDelegate, instead of waiting for the first resume.
+        if (!(activity instanceof AgentActionbarActivity)) {
+            throw wrongHost(activity, null);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Goes through getBaseActivity, so a host of the wrong type fails here on the first
-        // resume.
+        // A host of the wrong type is already rejected in onAttach; getBaseActivity checks it
+        // again here.
         receiver = ActivityDelegate.onResume(this, getBaseActivity());
     }
 
@@ -82,12 +93,23 @@
     }
 
     public final AgentActionbarActivity getBaseActivity() {
-        // Final; a failed cast is thrown again with this fragment's toString in the message,
-        // naming the fragment whose host is wrong.
+        // Final; a failed cast is thrown again naming both this fragment and the actual host
+        // class, with the original exception kept as the cause.
+        Activity host = getActivity();
         try {
-            return (AgentActionbarActivity)getActivity();
+            return (AgentActionbarActivity)host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(toString() + " must be AgentActionbarActivity");
+            throw wrongHost(host, e);
         }
     }
+
+    private ClassCastException wrongHost(Activity host, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(toString()
+                + " must be attached to an AgentActionbarActivity, but its host is "
+                + host.getClass().getName());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
